Five gift fields (img_vn, ios_version, img_new_vn, and_version, viTitle) are typed Object, so every caller has to check the runtime type before using them. That is worse than it looks. Under Gson a numeric version such as 3 arrives as 3.0, so printing or comparing it gives "3.0" instead of "3". I want the gift model to read these values once, in one place. It should give text that looks like what the server sent, and for the two version fields a whole number when one is really there. The raw values and the JSON mapping must stay exactly as they are.

GiftListDTO is a plain Gson target. Most of its fields have concrete types, but imgVn, iosVersion, imgNewVn, andVersion and viTitle are declared Object. The comment on imgVn states the consequence. Under Gson's default settings a JSON string lands as a String, a number as a Double, an object as a map and an array as a list, so "callers must test the runtime type before casting". The class gives callers nothing to help with that test. Every place that wants one of these values has to repeat the same instanceof ladder, and each one can get it subtly wrong.

The subtle part is numbers. Take an and_version value of 3 in the JSON. getAndVersion() returns the Double 3.0, so String.valueOf on it gives "3.0" and a cast to Integer throws a ClassCastException. The same value sent as the string "3" gives a String, which casts to neither Double nor Integer. The server is evidently not consistent about these keys; the Object typing exists for that reason. So the reading logic belongs next to the fields, not scattered across the gift fragments and adapters that consume GiftListDTO.

One alternative is to change the five fields to String or int. That would break the very tolerance the Object typing buys. A field typed int fails to parse when the server sends "2.1.0", as the fireVal comment already notes for fractions. A field typed String rejects a JSON object where viTitle might carry one. It would also change what getImgVn() and the other getters return, which callers rely on today. Another option is a custom TypeAdapter, but that adds Gson wiring for a model that is otherwise pure annotations, and it still changes the stored types. I prefer to keep the fields and getters untouched and add read-only typed readers beside them.

For each of the five fields I add a text reader: getImgVnText, getIosVersionText, getImgNewVnText, getAndVersionText and getViTitleText. The two version fields also get getIosVersionNumber and getAndVersionNumber, which return an Integer. I do not give the image fields a number reader, because a whole number makes no sense for an image reference. The text readers all delegate to one private static textOf, and the number readers to one private static integerOf. The rules therefore live in a single place and cannot drift between fields.

textOf returns a String unchanged, with no trimming, so a URL or title keeps exactly what the server sent. A Boolean comes back as "true" or "false". A Number goes through BigDecimal with stripTrailingZeros and toPlainString. That turns 3.0 into "3", keeps 3.5 as "3.5", and renders a large Double such as 3.0E9 as "3000000000" rather than scientific notation. Anything else returns null: null itself, a map from a JSON object, or a list from a JSON array. I considered flattening maps or lists into some string form, but any format I chose would be invented. Returning null lets a caller that cares fall back to the raw getter.

Building the BigDecimal goes through a small decimalOf helper that returns null for an empty or unparseable string instead of throwing. That matters in two places. For numbers, a Double can print as "NaN" or "Infinity" if Gson is ever configured leniently. BigDecimal rejects those, and numberText then falls back to the plain toString so nothing throws from a getter. For strings in integerOf, an unparseable value such as "2.1.0" should give null, not a NumberFormatException.

integerOf accepts a Number or a String; anything else gives null. A String is trimmed first, so " 7 " reads as 7, while the text reader still returns " 7 " as sent. The whole-number test is BigDecimal.intValueExact. It throws ArithmeticException both for a nonzero fraction and for a value outside the int range, and I catch that and return null. So 3.0 gives 3, "12" gives 12, 1.5 gives null, and 3.0E9 gives null because it does not fit an int. I return Integer rather than int so that "absent or not a whole number" stays distinct from 0.

Here are two concrete inputs. First, an item with "and_version": 3 and "ios_version": "12". Today getAndVersion() yields Double 3.0, whose string form is "3.0", and getIosVersion() yields the String "12", which a caller has to parse itself. With the new readers, getAndVersionText() gives "3" and getAndVersionNumber() gives 3. getIosVersionText() gives "12" and getIosVersionNumber() gives 12. The raw getters still return 3.0 and "12".

Second, an item with "and_version": "2.1.0" and "viTitle": {"vi": "x"}. getAndVersionText() gives "2.1.0" and getAndVersionNumber() gives null. getViTitleText() gives null because the value arrived as a map, and getViTitle() still hands over that map.

I deliberately keep the typed-Object version fields separate from andVersionCode and iosVersionCode. The iosVersion comment already says the two are not linked. The number readers read only their own key and never fall back to the int code or compare against it, so I extend that comment to say so. The header comment of the file also needs mending. It says the five fields are filled with whatever type arrives, which stays true, but it should now mention the readers. I keep its closing statement that nothing here sorts by sort or filters by version codes, because that remains true.

The imgVn comment currently ends by telling callers to test the runtime type before casting. With the readers in place that advice is no longer the whole story. I reword it to point at the typed readers while making clear that the raw getter is unchanged.

Nothing about serialization changes. Gson works from fields and their @SerializedName annotations. The new methods are plain instance methods and private static helpers, so Gson ignores them. The gift list that is probably persisted through AppConfigUtil.saveWeHomeGiftList is therefore written and read back exactly as before. No getter, setter or field name changes, so the adapters and fragments that take GiftListDTO compile and behave as they do today. The only import needed is java.math.BigDecimal from the standard library.

Tests should cover each branch of both helpers through the public readers. That means a Double whole number, a Double with a fraction, a String whole number with and without surrounding spaces, and a String that is not a number. It also means an empty string (text "", number null), a Boolean, a map, a list, null, and a value beyond the int range. One test should deserialize a real JSON snippet through Gson, so the Double behaviour of numbers in Object fields is exercised rather than assumed. Another should serialize a DTO and confirm that no extra keys appear.

@@ -2,13 +2,16 @@
  * Maps a JSON object holding a weHome flag and a giftList array onto Java, with every field pinned
  * to its JSON key by @SerializedName, so renaming a Java field leaves its key unchanged. Each
  * GiftListDTO holds one gift's display, price, intimacy and version fields; five of them are typed
- * Object, so Gson fills them with whatever JSON type arrives. The DTO is separate from GiftItem,
- * and nothing here converts between the two, sorts by sort or filters by version codes.
+ * Object, so Gson fills them with whatever JSON type arrives, and each of those five also has a
+ * text reader (plus a whole-number reader for the two version fields) that settles the type once.
+ * The DTO is separate from GiftItem, and nothing here converts between the two, sorts by sort or
+ * filters by version codes.
  */
 package com.priratra.her.expose.model.gift;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeHomeBean {
@@ -87,7 +90,8 @@
         /**
          * Typed Object, so under Gson's default settings a JSON string arrives as a String, a
          * number as a Double (for example 3 becomes 3.0), an object as a map and an array as a
-         * list; callers must test the runtime type before casting.
+         * list. getImgVnText and the other typed readers below settle that runtime type for the
+         * caller; the raw getter still returns whatever arrived.
          */
         @SerializedName("img_vn")
         private Object imgVn;
@@ -95,7 +99,7 @@
         private String svgaUrl;
         /**
          * Object like imgVn, while iosVersionCode below is an int read from a different key; the
-         * two are not linked.
+         * two are not linked, and getIosVersionNumber reads only this key, never iosVersionCode.
          */
         @SerializedName("ios_version")
         private Object iosVersion;
@@ -160,6 +164,14 @@
             this.imgVn = imgVn;
         }
 
+        /**
+         * The img_vn value as text: a string unchanged, a number without a zero fraction, a
+         * boolean as "true" or "false", and null for a missing value, a JSON object or an array.
+         */
+        public String getImgVnText() {
+            return textOf(imgVn);
+        }
+
         public String getSvgaUrl() {
             return svgaUrl;
         }
@@ -176,6 +188,23 @@
             this.iosVersion = iosVersion;
         }
 
+        /**
+         * The ios_version value as text, read by the same rules as getImgVnText, so a JSON 3 gives
+         * "3" rather than "3.0".
+         */
+        public String getIosVersionText() {
+            return textOf(iosVersion);
+        }
+
+        /**
+         * The ios_version value as a whole number, from either a JSON number or a numeric string
+         * (surrounding spaces ignored). Null when the value is missing, has a fraction, does not
+         * fit an int, or is not a number at all, such as "2.1.0".
+         */
+        public Integer getIosVersionNumber() {
+            return integerOf(iosVersion);
+        }
+
         public int getAndVersionCode() {
             return andVersionCode;
         }
@@ -208,6 +237,13 @@
             this.imgNewVn = imgNewVn;
         }
 
+        /**
+         * The img_new_vn value as text, read by the same rules as getImgVnText.
+         */
+        public String getImgNewVnText() {
+            return textOf(imgNewVn);
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -240,6 +276,22 @@
             this.andVersion = andVersion;
         }
 
+        /**
+         * The and_version value as text, read by the same rules as getImgVnText, so a JSON 3 gives
+         * "3" rather than "3.0".
+         */
+        public String getAndVersionText() {
+            return textOf(andVersion);
+        }
+
+        /**
+         * The and_version value as a whole number, read by the same rules as getIosVersionNumber.
+         * It reads only this key and never falls back to andVersionCode.
+         */
+        public Integer getAndVersionNumber() {
+            return integerOf(andVersion);
+        }
+
         public int getIosVersionCode() {
             return iosVersionCode;
         }
@@ -272,6 +324,14 @@
             this.viTitle = viTitle;
         }
 
+        /**
+         * The viTitle value as text, read by the same rules as getImgVnText; a title sent as a
+         * JSON object gives null here and stays available through getViTitle.
+         */
+        public String getViTitleText() {
+            return textOf(viTitle);
+        }
+
         public boolean isPurchase() {
             return purchase;
         }
@@ -359,5 +419,74 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Renders one of the Object-typed values as text. A String comes back unchanged, a Number
+         * loses a zero fraction (3.0 gives "3", 3.5 gives "3.5") and never uses exponent notation,
+         * a Boolean gives "true" or "false", and null, a map or a list gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Plain decimal text for a number, falling back to its own toString for values a
+         * BigDecimal cannot hold, such as NaN or Infinity.
+         */
+        private static String numberText(Number number) {
+            String raw = number.toString();
+            BigDecimal decimal = decimalOf(raw);
+            if (decimal == null) {
+                return raw;
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a Number or a numeric String as an int. Null for any other type, for text that is
+         * not a number, for a nonzero fraction and for values outside the int range.
+         */
+        private static Integer integerOf(Object value) {
+            BigDecimal decimal;
+            if (value instanceof Number) {
+                decimal = decimalOf(value.toString());
+            } else if (value instanceof String) {
+                decimal = decimalOf(((String) value).trim());
+            } else {
+                return null;
+            }
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a BigDecimal, giving null for empty or unparseable text instead of
+         * throwing.
+         */
+        private static BigDecimal decimalOf(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
